The agreement dialog tests cover agreeing, exiting and the two document links, but only one step at a time. Nobody checks that opening a document leaves the dialog up and the choice still open. Nobody checks that reading the documents stores no acceptance, or that agreeing still works after that. Nobody checks that agreeing on a later launch, after an earlier exit, is remembered. The link test also never checks which screen a title opens, or that it opens only one. These paths should be covered so a regression in any of them shows up.

The test class drives the splash activity and reads back what it does. The first test clicks agree and checks the delay window: nothing at 400 ms, then MainActivity at 500 ms. It then relaunches and finds no new dialog. The second test clicks exit, sees that nothing started, then relaunches and finds a fresh dialog. The third test finds one ClickableSpan at the start of each title. It clicks that span and checks the "type" extra of the next started intent, then builds WebViewActivity from that intent to compare the page title.

Each of these covers one step from a fresh state, and the combined steps are where the gaps are. The dialog offers three things to do: read the documents, agree, or exit. A user who reads first and decides after is the normal case. Yet no test checks that reading leaves the dialog up, leaves the splash alive, and stores nothing. A link handler that dismissed the dialog or finished the splash would pass every current check. So would one that wrote the acceptance flag as a side effect. The link test only asks for the next started intent and its extra. It never looks at the dialog or the activity afterwards.

The link test is also loose about the intent itself. It checks intent.getIntExtra("type", -1) and then hands the intent to Robolectric.buildActivity(WebViewActivity.class, intent). Building that way ignores the intent's component, so the test never learns which class the title targeted. Take the first title, "《用户协议》". A span that started some other activity with type 0 would still pass today, because the extra matches and the page is built from the test's own class argument. I want the component class name to equal WebViewActivity's name. I also want one click to start exactly one activity, which started(splash) returning null right afterwards pins down.

The exit path has a gap of its own. Today exit is only followed by a relaunch that shows a dialog. That proves exit stored no acceptance, but not that the state is healthy. If exit wrote a "declined" marker, a later agree might never be saved, and the current tests would not notice. So I want a test that exits on the first launch and agrees on the second. After waiting out the delay, MainActivity should have started from the second splash, and a third launch should skip the dialog.

Because link clicking now happens in two tests, I am pulling the span lookup into a helper next to started. It takes the activity, the content TextView and the title string. It finds the title's index, asserts it is not -1, and fetches the spans in the one-character range at that index, expecting exactly one. It then clicks the span, takes the next started intent, asserts it is non-null and targets WebViewActivity, and asserts nothing further was started. The overlap comment moves into the helper with the lookup, since it still describes it.

The non-negative index check is new, and it only sharpens the test. Today a missing title gives indexOf -1, and getSpans(-1, 0) then probably finds nothing, so the test fails on a span count. That message says nothing about the title being absent. The assertion makes that case fail at the right place.

The helper reads the Spanned text from the TextView itself, so callers pass only the view. The link test still keeps its own text variable, because the check that "app_name" does not appear in the shown text stays where it is. Inside the loop, the test now calls the helper for c[0] and keeps the type and page-title assertions unchanged. It also adds two checks: the dialog is still showing and the splash is not finishing. To do that it needs the dialog, so the content lookup becomes a Dialog variable followed by dialog.findViewById(R.id.context_text). That is the same view as before.

I am also adding a small helper that clicks agree and idles the main looper for 500 ms. The first test shows that MainActivity has started by 500 ms, so the new tests can use that point without bracketing the delay again. The first test keeps its 400/100 split untouched, since that is the test that pins the delay. The helper only serves the new paths, where the delay is not the subject.

The documents test goes like this. Launch the splash, open both titles through the helper, and relaunch. The latest dialog must then be a different object that is showing, which means reading stored nothing. Then click agree on the original dialog and wait. MainActivity must have started from the first splash, and that splash must be finishing. The order matters: the relaunch check has to come before agreeing, because afterwards the acceptance is stored on purpose. The second splash stays open with its dialog, which is harmless, since only the first splash is asked what it started.

The exit-then-agree test goes like this. Exit on the first launch, wait a second as the exit test does, and check that the first splash started nothing. Then launch a second splash, take its dialog, assert it is showing and agree. Check that MainActivity started from the second splash. A third launch must leave the latest dialog the same object, start MainActivity and finish. That mirrors the end of the first test, so the two paths are held to one standard.

Two things need care for state between tests. The shared preferences that probably hold the acceptance are reset between Robolectric tests, as the existing tests already rely on. Within a single test the stored state carries over, and that is what the relaunch checks use. Idling the looper after agreeing could also run other posted work, but only the splash's delayed start is expected. The started helper consumes intents, so each check sees only what came after the previous one.

The comments have to follow. The file header says agreeing is remembered, exiting is not, and each title links with its own type extra. It should also say that reading the documents keeps the dialog up and stores nothing, and that an agreement after an earlier exit is still remembered. The class javadoc mentions only the buttons and links, so it gains the combined paths. No production code, resource id or extra name changes, and every existing assertion stays at least as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeSplashActivity under Robolectric to check the agreement dialog. Agreeing starts
- * MainActivity after a delay and is remembered on later launches; exiting is not remembered. Each
- * document title in the dialog text is a link to WebViewActivity with its own type extra.
+ * MainActivity after a delay and is remembered on later launches; exiting is not remembered, and
+ * an agreement given on a launch after an exit is remembered all the same. Each document title in
+ * the dialog text is a link to WebViewActivity with its own type extra; opening a document keeps
+ * the dialog up and stores no choice.
  */
 package app.dialog;
 
@@ -35,7 +37,8 @@
 import java.time.Duration;
 
 /**
- * The agreement over the launcher, its two buttons and its two document links.
+ * The agreement over the launcher, its two buttons and its two document links, alone and in the
+ * orders a user may take them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAgreementDialogTest {
@@ -45,6 +48,29 @@
         // started since the previous call; null means none was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static Intent openTitle(Activity activity, TextView content, String title) {
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf(title);
+        assertTrue(at >= 0);
+        // A one-character range at the start of the title picks the span that covers it;
+        // finding exactly one means the two links do not overlap there.
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(content);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens exactly one page.
+        assertNull(started(activity));
+        return intent;
+    }
+
+    private static void agreeAndWait(Dialog dialog) {
+        // MainActivity has started by 500 ms, as the first test brackets.
+        dialog.findViewById(R.id.agree_button).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -93,28 +119,66 @@
     }
 
     @Test
+    public void agreeingAfterAnEarlierExitIsRemembered() {
+        HomeSplashActivity first = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_button).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(started(first));
+
+        HomeSplashActivity second = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        agreeAndWait(dialog);
+        assertEquals(MainActivity.class.getName(), started(second));
+        assertTrue(second.isFinishing());
+
+        HomeSplashActivity third = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        // The earlier exit left nothing behind that stops this agreement from being kept.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), started(third));
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
     public void theTwoTitlesOpenTheirDocuments() {
         HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.context_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.context_text);
         Spanned text = (Spanned) content.getText();
         // The raw resource key must not appear in the shown text.
         assertFalse(text.toString().contains("app_name"));
         String[][] cases = {{"《用户协议》", "0", "用户协议"}, {"《隐私政策》", "1", "隐私政策"}};
         for (String[] c : cases) {
-            int at = text.toString().indexOf(c[0]);
-            // A one-character range at the start of the title picks the span that covers it;
-            // finding exactly one means the two links do not overlap there.
-            ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
-            assertEquals(1, spans.length);
-            spans[0].onClick(content);
-            Intent intent = shadowOf(splash).getNextStartedActivity();
+            Intent intent = openTitle(splash, content, c[0]);
             // The first title must send type 0 and the second type 1; the default of -1 makes a
             // missing extra fail.
             assertEquals(Integer.parseInt(c[1]), intent.getIntExtra("type", -1));
+            // Opening a document leaves the choice open: the dialog stays up over the splash.
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             // Building WebViewActivity from that same intent checks that the type becomes the
             // matching page title.
             assertEquals(c[2], page.titleText.getText().toString());
         }
     }
+
+    @Test
+    public void readingTheDocumentsStoresNoChoiceAndAgreeingAfterwardsStillWorks() {
+        HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.context_text);
+        openTitle(splash, content, "《用户协议》");
+        openTitle(splash, content, "《隐私政策》");
+
+        Robolectric.buildActivity(HomeSplashActivity.class).setup();
+        // Reading the documents is not agreeing, so the next launch asks again.
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next != dialog && next.isShowing());
+
+        agreeAndWait(dialog);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 }
